The running layer of the scrolling background cannot move at its own pace. It reuses the back layer's positions, spacing and wrap point, so a running image narrower than the back image leaves gaps between its tiles, and there is no way to give it a parallax speed. The running layer should tile and wrap by its own width. Its scroll step should default to the back layer's step and be adjustable.

Today both layers are positioned from one pair of static X offsets. SetInitialValues() spaces those offsets by gameCanvas.Background.getWidth(), and paint() draws the running sprites at the same offsetX values. While play is active, one loop subtracts scrollSpeed from them and resets both tiles once tile 0 reaches minus the Background width. This only looks right when Running_Background is exactly as wide as Background. It also makes a parallax effect impossible, because the foreground strip cannot move at a different speed from the back strip.

The clean fix is to give the running layer its own state: a static runningOffsetX array and a runningScrollSpeed field. SetInitialValues() fills the array by stepping with gameCanvas.Running_Background.getWidth(). In paint(), a second scroll loop shaped like the existing one wraps this layer when its own tile 0 reaches minus the Running_Background width. I considered scaling the shared offsets by a speed factor when drawing the running layer. That fixes neither the spacing nor the wrap point, and it would make the running layer jump whenever the back layer resets. Separate offsets avoid both problems. The vertical position keeps using offsetY[0] as it does now.

For the option, a public SetRunningScrollSpeed(int) sets the step. SetInitialValues() resets runningScrollSpeed to scrollSpeed, so the setter has to be called after it. GameCanvas probably calls SetInitialValues() on each restart, which would drop any earlier custom speed, and that is worth checking. A negative step would move the tiles right, and the wrap check only looks to the left, so the tiles would drift off for good. The setter therefore clamps negative values to 0, which leaves the running layer standing still. The header comment and the comment in paint() that says the running layer reuses the back offsets both become false and need updating.

Take a screen height of 320, a Background width of 240 and a Running_Background width of 200. The step is 6. Today the running tiles sit at 0 and 240, which leaves a 40 px gap between 200 and 240, and they reset when the back layer resets. With separate offsets they sit at 0 and 200. After 34 scrolling paints tile 0 reaches -204, which is at or past -200, so the tiles return to 0 and 200 independently of the back layer. If both widths are 240 and the step is left at the default, the two loops run the same arithmetic, and the drawn output matches today's frame for frame.

A test should pin down three things. With equal widths and the default step, the running offsets match the back offsets on every paint. With a narrower running image, the tiles are spaced by the running width and wrap at minus that width. A negative value passed to the setter leaves the running tiles unmoved while play is active.

@@ -2,8 +2,9 @@
  * Draws a scrolling backdrop from two tiles of two images: a back layer, and a running layer drawn
  * 30 px higher plus the ad height adjustment. SetInitialValues() places the tiles one Background
  * width apart and sets the scroll step from the screen height. Each paint() draws both layers.
- * While play is active it then moves both tiles left, and puts them back once tile 0 has moved one
- * full width off the left edge. The X offsets are shared by both layers and by every instance.
+ * While play is active it then moves the tiles of each layer left by that layer's own step, and puts
+ * a layer's tiles back once its tile 0 has moved one full width of its own image off the left edge.
+ * Each layer has its own X offsets, shared by every instance.
  */
 package GameObjects;
 
@@ -22,11 +23,17 @@
     private int tileCount = 2;
     private int scrollSpeed;
     /**
+     * Step in pixels per paint for the running layer; SetInitialValues() sets it to scrollSpeed and
+     * SetRunningScrollSpeed() can change it afterwards for a parallax effect.
+     */
+    private int runningScrollSpeed;
+    /**
      * Static, so all instances share one set of offsets; SetInitialValues() must run before
      * paint() or these arrays are still null.
      */
     private static int[] offsetX;
     private static int[] offsetY;
+    private static int[] runningOffsetX;
     private Sprite[] backSprites;
     private Sprite[] runningSprites;
 
@@ -42,17 +49,30 @@
         // Step in pixels per paint, about 2.08% of screen height; e.g. a height of 320 gives 6.66,
         // which is truncated to 6.
         scrollSpeed = (int)(gameCanvas.screenH * 0.02083333333333333);
+        runningScrollSpeed = scrollSpeed;
         offsetX = new int[tileCount];
         offsetY = new int[tileCount];
+        runningOffsetX = new int[tileCount];
 
-        // Tiles sit side by side; e.g. a Background width of 240 gives offsets 0 and 240.
+        // Tiles sit side by side; e.g. a Background width of 240 gives offsets 0 and 240, and a
+        // Running_Background width of 200 gives running offsets 0 and 200.
         int x = 0;
+        int runX = 0;
         for (int i = 0; i < tileCount; i++)
         {
             offsetX[i] = x;
             x += gameCanvas.Background.getWidth();
             offsetY[i] = 0;
+            runningOffsetX[i] = runX;
+            runX += gameCanvas.Running_Background.getWidth();
         }
+    }
+
+    // Call after SetInitialValues(), which resets the running step to scrollSpeed. A negative step
+    // is treated as 0, so the running layer stands still.
+    public void SetRunningScrollSpeed(int step)
+    {
+        runningScrollSpeed = step < 0 ? 0 : step;
     }
     public void LoadImage() // Change Running_Background and Background variable for Changing images
     {
@@ -77,11 +97,11 @@
         backSprites[1].paint(g);
 
         runningSprites[0].setFrame(0);
-        // The running layer reuses the back layer's X offsets, so it scrolls in step with it.
-        runningSprites[0].setPosition(offsetX[0], (offsetY[0]-30)+gameCanvas.AdsHeightAdjustment);
+        // The running layer has its own X offsets, spaced by its own width and moved by its own step.
+        runningSprites[0].setPosition(runningOffsetX[0], (offsetY[0]-30)+gameCanvas.AdsHeightAdjustment);
         runningSprites[0].paint(g);
         runningSprites[1].setFrame(0);
-        runningSprites[1].setPosition(offsetX[1], (offsetY[0]-30)+gameCanvas.AdsHeightAdjustment);
+        runningSprites[1].setPosition(runningOffsetX[1], (offsetY[0]-30)+gameCanvas.AdsHeightAdjustment);
         runningSprites[1].paint(g);
 
         // Scrolling also needs no level change in progress and gameCanvas.ok to be true.
@@ -108,6 +128,21 @@
                         break;
                     }
                 }
+
+                // The running layer scrolls and wraps on its own, by its own step and width.
+                for (int i = 0; i < tileCount; i++) {
+                    runningOffsetX[i] -= runningScrollSpeed;
+
+                    if (runningOffsetX[0] <= -gameCanvas.Running_Background.getWidth()) {
+
+                        int x = 0;
+                        for (int j = 0; j < tileCount; j++) {
+                            runningOffsetX[j] = x;
+                            x += gameCanvas.Running_Background.getWidth();
+                        }
+                        break;
+                    }
+                }
             }
         }
     }
